A guard that has finished a chase does not calm down. When the battle ends, or the area turns out to be the player's, the guard keeps its chase speed and keeps heading for the spot where the player last was. If it goes back to wandering, it wanders at that speed too. A later chase then misses the immediate reaction that a walking guard gets. Guards should drop to walking pace and take up their next errand, wandering or carrying a catch home, as soon as the chase is over or the errand changes. Behaviour during a chase should stay as it is.

The pace of a guard lives in moveStep, and chooseTarget is where this class decides it. The chase branch sets 6, or 8 for an empty-handed guard after more than 20 steps, and the returning branch sets 2. The wander branch picks a random point and leaves moveStep alone. So a guard that goes from chasing straight to wandering carries the 6 or 8 along, and nothing in that branch ever brings it down again. Only a trip home would.

There is a second half to the problem. checkTargets reacts when a chase begins: if the guard is walking, meaning moveStep is below 3, it calls attack() at once. Nothing mirrors that when the chase ends. The battle condition simply turns false, the destination still holds the player's last coordinates, and the guard runs on towards them until something asks for a new target. That is probably the base class on arrival, through super.attack(), which I still have to check. The same goes for returning: checkTargets flips the flag, but the destination does not follow.

The two halves feed each other. Because the leftover pace is 6 or 8, the moveStep < 3 test is false when the next chase starts, so the guard skips the immediate attack() and finishes its wander leg first. Fixing the pace in the wander branch therefore also restores the quick reaction to a new intruder, without touching that test.

Take a guard at moveStep 8 with destination (400, 100) when the area becomes the player's. Under the present lines checkTargets leaves both values as they are. When chooseTarget eventually runs and the two random draws are 10 and 5, the destination becomes (328, 44) and moveStep is still 8. With the new lines the same checkTargets call sees that the guard is not chasing and that moveStep is at least 3, so it calls chooseTarget immediately; with the same draws the destination is (328, 44) and moveStep is 2.

Now take a guard at moveStep 6 that carries something, with battleActive just turned false and spawnCode set to 2. I know that PendingAction does those two things when the alert is dealt with. Today returning becomes true but the guard still runs at 6 towards the old player position. Afterwards the flag flips and, in the same call, the destination becomes lastTarget and moveStep becomes 2. The catch goes home directly.

I compare returning with its earlier value as well as looking at moveStep, because pace alone is not enough. If the battle ends one call before carrying is set, the guard has already slowed to 2 and been given a wander point, and only the change of returning tells it to turn round. The same comparison covers a trip called off by spawnCode going back to -1, where the guard would otherwise keep walking to lastTarget. Neither condition repeats: outside a chase chooseTarget now always leaves moveStep at 2, and the flag differs only in the call that changes it, so a wandering guard is not handed a fresh point every time.

I call chooseTarget rather than attack(), although the chase start uses attack(). Outside a chase attack() can set waitTimer to 200, and for a returning guard it can also clear and capture the area, which are side effects of arriving somewhere and not of changing one's mind. reset() already relies on chooseTarget alone to set a target, so that is an established use. The chase condition would now be spelled out four times, so I give it one private method; it evaluates exactly the same expression in the same order, including the short circuit on battleActive.

One visible consequence is that a guard's first wander leg is also set to 2 explicitly, which is probably what it starts with, given the moveStep < 3 test. A test should pin that a guard at 8 drops to 2 in the first checkTargets after the battle ends, that a carrying guard gets lastTarget as its destination in the call that starts the return, and that repeated calls while wandering keep the same destination.

@@ -43,7 +43,7 @@
     }
 
     public final void checkTargets() {
-        if (battleActive && AreaState2.ownerId != main.session.player.id) {
+        if (isChasingIntruder()) {
             if (moveStep < 3) {
                 attack();
             }
@@ -58,13 +58,27 @@
 
         // With no spawnCode (-1) the guard never returns; otherwise picking something up starts
         // the trip back.
+        boolean wasReturning = returning;
         if (spawnCode == -1) {
             returning = false;
-        } else {
-            if (carrying && !returning) {
-                returning = true;
-            }
+        } else if (carrying) {
+            returning = true;
         }
+
+        // A finished chase leaves moveStep at 6 or 8 and the destination on the player's last
+        // position; a return that has just begun or been called off leaves the previous
+        // destination. Pick a new target right away instead of running to the stale one first.
+        // chooseTarget sets moveStep to 2 outside a chase, so this does not repeat on every call.
+        if (!isChasingIntruder() && (moveStep >= 3 || returning != wasReturning)) {
+            chooseTarget();
+        }
+    }
+
+    /**
+     * Whether the guard is after the player: the battle is on and the area is not the player's.
+     */
+    private boolean isChasingIntruder() {
+        return battleActive && AreaState2.ownerId != main.session.player.id;
     }
 
     public final void reset() {
@@ -74,7 +88,7 @@
 
     public final void chooseTarget() {
         Point destination;
-        if (battleActive && AreaState2.ownerId != main.session.player.id) {
+        if (isChasingIntruder()) {
             // After more than 20 steps, an empty-handed guard speeds up from 6 to 8, while a
             // carrying one stays at 6.
             if (stepCount > 20 && !carrying) {
@@ -90,6 +104,9 @@
             moveStep = 2;
             destination = lastTarget;
         } else {
+            // Back to walking pace, since a chase may have left moveStep at 6 or 8
+            moveStep = 2;
+
             // The wander point starts at x 288 and y 24 and moves in steps of 4.
             int pointX = 288 + (MathUtil.random(126) << 2);
             int pointY = 24 + (MathUtil.random(36) << 2);
@@ -115,7 +132,7 @@
         }
 
         super.attack();
-        if (battleActive && AreaState2.ownerId != main.session.player.id) {
+        if (isChasingIntruder()) {
             // During battle, any waitTimer of 200 set above is zeroed after super.attack, so it
             // does not hold.
             waitTimer = 0;
